The basic information form checks the birthday, but the join date is barely checked. A join date in the future or before the person's birthday is accepted without a word. With no service length record, a negative service length is never flagged. The service length computed on save is only checked, never stored, so a value computed on an earlier day is saved as it stands. The birthday and service length rules are also written out twice.

The join date should be validated both while editing and on save, with clear messages. Service length should be refreshed and stored on save and rejected whenever it is negative.

Today the plugin treats the two date fields very differently. When the birthday changes, propertyChanged refuses any value that is not strictly before HspmDateUtils.getMidnight(): it shows an error and returns before recomputing age. beforeDoOperation applies the same rule and cancels the operation. The join date, beginservicedate, gets no rule at all. When it changes, propertyChanged reads the adjustworkage of the person's service length record and adds BusinessUtils.calcYearsDiff(new Date(), joinDate). It writes the result to servicelen and does not refresh the view.

That leaves several gaps. A join date after today is accepted. So is a join date earlier than the birthday, which cannot be right for a person's record. The only guard on service length sits in beforeDoOperation, and it only runs when a service length record exists. Its own comment says the sum is bounded only then. A person without such a record can therefore save a join date that yields a negative year difference. Also, beforeDoOperation computes serviceLen only to compare it with zero and then drops it. Whatever servicelen the model held from the last field change is what gets saved, even if the year difference has moved on since then.

The same code also appears twice. The birthday check, with its message key PercreMobEditPlugin_1, is copied into both methods. The repository lookup plus calcYearsDiff sits in both as well. Adding a join date rule in both places by copy-paste would make a third and fourth copy. So I want the rules in one place, with each event reacting in its own way: the field change shows a notification and stops, while the save also cancels.

I add four private helpers. validateBirthday holds the existing rule unchanged: a non-null birthday that is not before HspmDateUtils.getMidnight() shows the same message under the same key and returns false. validateJoinDate returns true for a null join date. It rejects a join date that is not before HspmDateUtils.getMidnight(), the same bound as the birthday. It also rejects a join date before a non-null birthday. Each case gets its own message under new keys in the same hr-hspm-formplugin resource group. calcServiceLen computes adjustworkage plus calcYearsDiff(new Date(), joinDate), or the year difference alone when no record exists. That is the same arithmetic as today. validateServiceLen shows "社会工龄为非负数。" under PerserlenDrawPlugin_12 when the value is below zero.

I do not give a null join date special handling inside calcServiceLen. Today both paths call calcYearsDiff with whatever the field holds, null included. Whatever that helper does with null, probably returning a neutral value or throwing, stays as it is. Inventing a new meaning for a cleared join date is not part of this task.

In propertyChanged, the birthday branch now calls validateBirthday and keeps its early return, so age is still left alone for a bad birthday. After age is recomputed and refreshed, the branch also checks the stored join date against the new birthday. The pair can become inconsistent from either side, so the user should hear about it at the moment it happens. This second check only shows a notification. There is nothing to undo, because the join date itself did not change.

The beginservicedate branch first validates the join date against the current birthday. On failure it returns without writing servicelen, which mirrors how the birthday branch treats age. When the date is valid, it computes the service length, writes it and calls updateView on servicelen, just as the birthday branch does for age. It then calls validateServiceLen so that a negative total is reported straight away. The value is still written, because it is what the date implies, and the save will refuse it. Warning early is friendlier than letting the user find out only on save.

In beforeDoOperation, the tail becomes a sequence of checks: birthday, then join date, then service length. Each one cancels and returns on failure. Only after all of them pass are servicelen and age written to the model. This makes the saved service length match the date of the save. It also keeps the existing promise that age is not written before every early return has passed. I update that comment to name both fields. The face detection and default avatar part above this tail is untouched, as is the pageoperation variable set at the start.

The negative check now applies whether or not a service length record exists. In practice, without a record, a negative year difference probably only comes from a future join date, which validateJoinDate already catches first. The unconditional check costs nothing and matches the wording of the message.

One example with a record: adjustworkage of -3 and a year difference of 2. Today the save computes -1 and cancels with the service length message. With the new code, calcServiceLen gives the same -1 and validateServiceLen cancels with the same message. On a field change, today the -1 is written silently. Now it is written, shown on screen and reported immediately.

A second example: birthday 1990-05-01 and join date 1985-01-01, with everything else valid. Today the field change computes and stores a service length, and the save passes as long as the total is non-negative. With the new code, the join date change shows the message saying the join date cannot be earlier than the birthday and leaves servicelen as it was. The save cancels with the same message. A join date equal to the getMidnight() value is rejected too, because the check requires it to be strictly before that value, exactly as the birthday check does.

For callers, the visible differences are the new join date messages and the cancellations they cause. Save now also cancels on a negative service length without a record. The servicelen field is refreshed on screen when the join date changes and rewritten when saving. No public name changes. Every new method is private. The header comment describing the plugin has to mention the join date rule and the stored service length, or it becomes false.

Tests should pin down several cases: a join date equal to the midnight value is refused both on change and on save, and one a day earlier passes. A join date before the birthday cancels the save, and changing the birthday past an existing join date shows the notification without blocking the age update. A negative total cancels with and without a service length record. A successful save leaves servicelen equal to adjustworkage plus the year difference as of the save day.

@@ -3,8 +3,10 @@
  * IPersoninfoService in edit status and keeps age and service length in step with the birthday and
  * join date fields. afterBindData stores the avatar value in the page cache under headsculpture.
  * beforeDoOperation reads it back to decide whether a changed avatar must pass face detection, or
- * fills in a generated avatar when none is set. It then cancels the operation if the birthday or
- * service length fails its rule.
+ * fills in a generated avatar when none is set. It then cancels the operation if the birthday,
+ * the join date or the service length fails its rule, and otherwise stores the freshly computed
+ * service length and age. The join date must lie before today and not before the birthday; the
+ * same rules are reported as notifications while the fields are being edited.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.personinfo;
 
@@ -75,41 +77,87 @@
         String key = e.getProperty().getName();
         if(HRStringUtils.equals(key,"birthday")){
             Date birthday = (Date) this.getModel().getValue("birthday");
-            Date midnight = HspmDateUtils.getMidnight();
             // A birthday not strictly before HspmDateUtils.getMidnight(), even one equal to it,
             // shows an error and returns without touching age. Otherwise age is recomputed and
-            // refreshed on screen.
-            if (birthday != null && !birthday.before(midnight)) {
-                this.getView()
-                        .showErrorNotification(
-                                ResManager.loadKDString("出生日期应早于当前日期。", "PercreMobEditPlugin_1",
-                                        "hr-hspm-formplugin", new Object[0]));
+            // refreshed on screen, and the join date is checked again against the new birthday.
+            if (!validateBirthday(birthday)) {
                 return;
             }
             //计算 年龄
             BigDecimal age = HspmDateUtils.dateDiff(birthday);
             this.getModel().setValue("age", age);
             this.getView().updateView("age");
+            Date joinDate = (Date) this.getModel().getValue("beginservicedate");
+            validateJoinDate(joinDate, birthday);
         }else if ("beginservicedate".equals(key)){
             //如果修改了参加工作时间，同步修改计算工龄
             Date joinDate = (Date) this.getModel().getValue("beginservicedate");
-            DynamicObject personDy = (DynamicObject) this.getModel().getValue("person");
-            // Service length is the adjustworkage stored on the person's service length record
-            // plus the year difference from the join date to now. With no record, it is the year
-            // difference alone. For example, an adjustment of 1.5 and a difference of 3 give 4.5.
-            DynamicObject perSerLenByPersonId = PersoninfoRepository.getInstance().getPerSerLenByPersonId(personDy.getLong("id"), "adjustworkage");
-            if (perSerLenByPersonId != null) {
-                BigDecimal adjustTime = perSerLenByPersonId.getBigDecimal("adjustworkage");
-                BigDecimal serviceLen = adjustTime.add(BusinessUtils.calcYearsDiff(new Date(), joinDate));
-                this.getModel().setValue("servicelen", serviceLen);
-            }else {
-                BigDecimal serviceLen = BusinessUtils.calcYearsDiff(new Date(), joinDate);
-                this.getModel().setValue("servicelen", serviceLen);
+            Date birthday = (Date) this.getModel().getValue("birthday");
+            // A join date not strictly before HspmDateUtils.getMidnight(), or one before the
+            // birthday, shows an error and returns without touching servicelen.
+            if (!validateJoinDate(joinDate, birthday)) {
+                return;
             }
-
-        }
-    }
-
+            // The recomputed service length is written and refreshed on screen. A negative value
+            // is reported at once; saving will refuse it.
+            BigDecimal serviceLen = calcServiceLen(joinDate);
+            this.getModel().setValue("servicelen", serviceLen);
+            this.getView().updateView("servicelen");
+            validateServiceLen(serviceLen);
+        }
+    }
+
+
+    /**
+     * 校验出生日期：出生日期应早于当前日期
+     */
+    private boolean validateBirthday(Date birthday) {
+        if (birthday != null && !birthday.before(HspmDateUtils.getMidnight())) {
+            this.getView()
+                    .showErrorNotification(
+                            ResManager.loadKDString("出生日期应早于当前日期。", "PercreMobEditPlugin_1",
+                                    "hr-hspm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验参加工作时间：应早于当前日期，且不早于出生日期
+     */
+    private boolean validateJoinDate(Date joinDate, Date birthday) {
+        if (joinDate == null) {
+            return true;
+        }
+        if (!joinDate.before(HspmDateUtils.getMidnight())) {
+            this.getView()
+                    .showErrorNotification(
+                            ResManager.loadKDString("参加工作时间应早于当前日期。", "PersonInfoEditPlugin_0",
+                                    "hr-hspm-formplugin", new Object[0]));
+            return false;
+        }
+        if (birthday != null && joinDate.before(birthday)) {
+            this.getView()
+                    .showErrorNotification(
+                            ResManager.loadKDString("参加工作时间不能早于出生日期。", "PersonInfoEditPlugin_1",
+                                    "hr-hspm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验社会工龄：社会工龄为非负数
+     */
+    private boolean validateServiceLen(BigDecimal serviceLen) {
+        if (serviceLen != null && serviceLen.compareTo(BigDecimal.ZERO) < 0) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("社会工龄为非负数。", "PerserlenDrawPlugin_12",
+                            "hr-hspm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 根据姓名设置默认头像
@@ -135,6 +183,23 @@
         }
         String defaultImage = BusinessUtils.createAvatar(name);
         dataEntity.set("headsculpture", defaultImage);
+    }
+
+    /**
+     * 计算社会工龄
+     */
+    private BigDecimal calcServiceLen(Date joinDate) {
+        // Service length is the adjustworkage stored on the person's service length record
+        // plus the year difference from the join date to now. With no record, it is the year
+        // difference alone. For example, an adjustment of 1.5 and a difference of 3 give 4.5.
+        DynamicObject personDy = (DynamicObject) this.getModel().getValue("person");
+        DynamicObject perSerLenByPersonId = PersoninfoRepository.getInstance().getPerSerLenByPersonId(personDy.getLong("id"), "adjustworkage");
+        BigDecimal yearsDiff = BusinessUtils.calcYearsDiff(new Date(), joinDate);
+        if (perSerLenByPersonId != null) {
+            BigDecimal adjustTime = perSerLenByPersonId.getBigDecimal("adjustworkage");
+            return adjustTime.add(yearsDiff);
+        }
+        return yearsDiff;
     }
 
 
@@ -197,36 +262,30 @@
             setDefaultHeadPic(dataEntity);
         }
         Date birthday = (Date) this.getModel().getValue("birthday");
-        Date midnight = HspmDateUtils.getMidnight();
         // Same birthday rule as in propertyChanged, but here it cancels the operation.
-        if (birthday != null && !birthday.before(midnight)) {
-            this.getView()
-                    .showErrorNotification(
-                            ResManager.loadKDString("出生日期应早于当前日期。", "PercreMobEditPlugin_1",
-                                    "hr-hspm-formplugin", new Object[0]));
+        if (!validateBirthday(birthday)) {
             args.setCancel(true);
             return;
         }
+        // Same join date rule as in propertyChanged, but here it cancels the operation.
+        Date joinDate = (Date) this.getModel().getValue("beginservicedate");
+        if (!validateJoinDate(joinDate, birthday)) {
+            args.setCancel(true);
+            return;
+        }
         //计算 工龄
-        Date joinDate = (Date) this.getModel().getValue("beginservicedate");
-        DynamicObject personDy = (DynamicObject) this.getModel().getValue("person");
-        DynamicObject perSerLenByPersonId = PersoninfoRepository.getInstance().getPerSerLenByPersonId(personDy.getLong("id"), "adjustworkage");
-        // The sum is bounded only when a service length record exists. For example, an adjustment
-        // of -3 and a year difference of 2 give -1, which cancels.
-        if (perSerLenByPersonId != null) {
-            BigDecimal adjustTime = perSerLenByPersonId.getBigDecimal("adjustworkage");
-            BigDecimal serviceLen = adjustTime.add(BusinessUtils.calcYearsDiff(new Date(), joinDate));
-            if (serviceLen.compareTo(BigDecimal.ZERO) < 0) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("社会工龄为非负数。", "PerserlenDrawPlugin_12",
-                                "hr-hspm-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
+        BigDecimal serviceLen = calcServiceLen(joinDate);
+        // The sum is bounded whether or not a service length record exists. For example, an
+        // adjustment of -3 and a year difference of 2 give -1, which cancels.
+        if (!validateServiceLen(serviceLen)) {
+            args.setCancel(true);
+            return;
         }
         //计算 年龄
         BigDecimal age = HspmDateUtils.dateDiff(birthday);
-        // Age is written last, after every check that can return early has passed.
+        // Service length and age are written last, after every check that can return early has
+        // passed, so the saved values match the day of the operation.
+        this.getModel().setValue("servicelen", serviceLen);
         this.getModel().setValue("age", age);
     }
 }
